The livestock list shows, per ear tag, whether the animal is collateral, offline and insured, but nothing gives the screen totals for those states. A project summary such as "12 of 40 pledged, 3 offline" has to repeat the row rules: the case-insensitive offline check, and the rule that an insured animal with no insurance status counts as not insured. Any copy of these rules can drift from what the rows show. The list should offer these three totals for its current items, using exactly the rules that decide each row's look.

Today `convert` decides three things for each item inline. Collateral comes straight from `isIsCollateral()`. Offline is `"OFFLINE".equalsIgnoreCase(item.getStatus())`, so "offline" counts too and a null status is not offline. Insurance is the subtle one. The branch keyed on `insured` first checks `TextUtils.isEmpty(insuranceStatus)`. An insured item with an empty or null status gets `R.drawable.dot_gray_20dp` and `R.string.animal_is_not_insured`, the same as an uninsured item. Only an insured item with a status takes its icon and text from the two `EnumUtils.Animals` maps.

Because all of this sits inside `convert`, the rules exist only while a row is being bound. The activity builds the adapter from `huoXuList` and holds it in `huoXuListAdapter`. It has no way to ask how many animals are pledged, offline or insured without writing the checks again. The insurance rule is the easiest to get wrong there. A caller counting `isIsInsured()` would count animals that the list plainly shows as not insured.

The fix is to lift the offline and insurance decisions into two small private static predicates. `isOffline(item)` keeps the existing case-insensitive comparison and its comment. `hasInsuranceStatus(item)` is true only when `isIsInsured()` holds and the insurance status is not empty. Then `convert` and two of three new public counters, `getOfflineCount` and `getInsuredCount`, use them; the third, `getCollateralCount`, does not. Collateral needs no predicate because it is a single getter.

The code points at a second approach: keep `convert` as it is and have the counters repeat the expressions. That rebuilds the very duplication the task wants gone, only inside one class instead of two. Another option is to keep running totals updated as rows are bound. That is wrong, because `convert` runs only for rows on screen and runs again when rows are recycled. The totals must come from the data itself, so each counter walks `getData()`. That is the adapter's current list, which `BaseQuickAdapter` probably keeps non-null even when null is passed in. This still has to be checked against the library version in use.

With the predicate in place, the insurance branch in `convert` gets simpler but must behave the same. Today the `insured` branch carries the `empty` ternaries. The new condition `withInsuranceStatus` already excludes the empty case, so the true branch reads both resources straight from the maps. Every other item falls into the existing else branch with the gray dot and the not-insured text. I rewrite the explanatory comment above the branch so it still says which items use the maps. Any unknown status that is missing from the maps behaves as before: `get` returns null and unboxing fails. That is not what this task is about, so I leave it alone. `TextUtils` is still used, now inside the predicate, so the imports stay as they are.

Take an item with status "offline", `isIsCollateral()` true, `isIsInsured()` true and insurance status "". Under the present lines, the row shows both offline markers, the green dot with the collateral text, and the gray dot with the not-insured text. A caller counting on its own would probably report one insured animal. Under the new lines the row looks exactly the same. For a list of just that item, `getCollateralCount()` is 1, `getOfflineCount()` is 1 and `getInsuredCount()` is 0, which matches what the row shows. A second item with status null, not collateral and insured with a status found in the maps gives no offline markers, a red dot and the mapped icon and text. That list would then count 1, 1 and 1.

Nothing the activity relies on changes. The constructor signature stays, including the unused `flag_project_enable_edit`, and so do the layout ids and resources each row receives. The counters are new public methods. They are plain loops with no lambdas, which fits an Android codebase that may target older Java. They do not call `notifyDataSetChanged` and have no side effects, so a caller can read them after any `setNewData` or `addData`. The class comment gets one sentence saying the totals follow the row rules.

A test should build the adapter with a small list and pin down the edge cases. A lowercase "offline" counts as offline, a null status does not, and an insured item with a null or empty insurance status is not counted as insured. The counters on an empty list should all return 0. A binding test, if one exists, should confirm that the insured-with-status row still takes both resources from the maps and that the insured-without-status row still shows the gray dot.

That keeps the change to one purpose: the rules stay in one place and the totals are exposed. `convert` reads more clearly as a side effect, with its three decisions named.

@@ -3,6 +3,8 @@
  * states: collateral, offline and insurance. Every state is set on every bind, so a recycled row
  * never keeps the previous item's look. The insurance icon and text come from the
  * EnumUtils.Animals status maps only when the item is insured and has a status.
+ * The adapter also counts collateral, offline and insured items with the same rules the rows
+ * use, so a summary built from these totals always agrees with what the list shows.
  */
 package com.xp.pledge.adapter;
 
@@ -23,6 +25,46 @@
         super(R.layout.item_huoxu_list, data);
     }
 
+    /**
+     * Number of items in the list that are shown as collateral.
+     */
+    public int getCollateralCount() {
+        int count = 0;
+        for (GetHuoXuListBean.Data item : getData()) {
+            if (item.isIsCollateral()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items in the list that are shown with the offline markers.
+     */
+    public int getOfflineCount() {
+        int count = 0;
+        for (GetHuoXuListBean.Data item : getData()) {
+            if (isOffline(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items in the list that are shown with an insurance status of their own.
+     * Insured items without a status are shown as not insured and are not counted.
+     */
+    public int getInsuredCount() {
+        int count = 0;
+        for (GetHuoXuListBean.Data item : getData()) {
+            if (hasInsuranceStatus(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetHuoXuListBean.Data item) {
         helper.setText(R.id.huoxu_name, item.getEarTagSn());
@@ -30,12 +72,11 @@
 
         boolean collateral = item.isIsCollateral();
 
-        boolean insured = item.isIsInsured();
+        boolean withInsuranceStatus = hasInsuranceStatus(item);
         String insuranceStatus = item.getInsuranceStatus();
 
 
-        // The comparison ignores case, so "offline" also counts, and a null status gives false.
-        boolean isOffline = "OFFLINE".equalsIgnoreCase(item.getStatus());
+        boolean isOffline = isOffline(item);
 
 
         int toubao_iconRes;
@@ -57,13 +98,12 @@
 
         ImageView toubaoImageView = helper.getView(R.id.toubao_status_iv);
         // Insured items with a status take their icon and text from the two maps keyed by that
-        // status. Insured items with an empty or null status, and all uninsured items, fall back
-        // to the gray dot and the not-insured text.
-        if (insured) {
-            boolean empty = TextUtils.isEmpty(insuranceStatus);
-            toubao_iconRes = empty ? R.drawable.dot_gray_20dp : EnumUtils.Animals.ANIMAL_INSURANCE_STATUS_KEY_ICON_MAP.get(insuranceStatus);
+        // status. All other items, including insured items with an empty or null status, fall
+        // back to the gray dot and the not-insured text.
+        if (withInsuranceStatus) {
+            toubao_iconRes = EnumUtils.Animals.ANIMAL_INSURANCE_STATUS_KEY_ICON_MAP.get(insuranceStatus);
 
-            toubao_iv_txtRes = empty ? R.string.animal_is_not_insured : EnumUtils.Animals.ANIMAL_INSURANCE_STATUS_KEY_RES_MAP.get(insuranceStatus);
+            toubao_iv_txtRes = EnumUtils.Animals.ANIMAL_INSURANCE_STATUS_KEY_RES_MAP.get(insuranceStatus);
             toubaoImageView.setBackgroundResource(toubao_iconRes);
             helper.setText(R.id.toubao_status,toubao_iv_txtRes);
         } else {
@@ -71,4 +111,14 @@
             helper.setText(R.id.toubao_status, R.string.animal_is_not_insured);
         }
     }
+
+    // The comparison ignores case, so "offline" also counts, and a null status gives false.
+    private static boolean isOffline(GetHuoXuListBean.Data item) {
+        return "OFFLINE".equalsIgnoreCase(item.getStatus());
+    }
+
+    // Only insured items with a non-empty status show an insurance status of their own.
+    private static boolean hasInsuranceStatus(GetHuoXuListBean.Data item) {
+        return item.isIsInsured() && !TextUtils.isEmpty(item.getInsuranceStatus());
+    }
 }
